When someone adds or edits an event, the start and end fields know nothing of each other. Moving the start of a prefilled one-hour event to the afternoon leaves the end in the morning, and moving it earlier silently makes the event longer. While a start is typed, the end should move with it in plain sight and keep the event's length. An end the user types sets the new length, and an end before the start is left alone. This applies to new and existing events. Due dates and assignments stay as they are.

The page fills the two time fields and then leaves them to themselves. For a new event it takes the next full hour as the start and writes the end 3_600_000 milliseconds later. For an existing event it writes both times from the loaded event, scaled from seconds. After that nothing ties one field to the other, so whoever moves an event has to retype two full dates and times by hand.

The default of one hour shows the cost well. Say the page opens with a start of 2026-12-11 10:00 and an end of 2026-12-11 11:00, and the user wants the afternoon. Changing the start to 14:00 leaves 11:00 in the end field, three hours before the start. The header says the parsed times are checked on validation, so such a pair is probably refused, and the user has to work out why.

The other direction is quieter and, I think, worse. An existing event from 09:00 to 10:30 whose start is changed to 08:00 still ends at 10:30. It now lasts two and a half hours instead of one and a half, and since the end lies after the start there is nothing odd for a check to catch. With the new behaviour the end reads 09:30 as soon as 08:00 stands in the start field.

So I want the page to remember a length and derive the end from it whenever the start changes. The length is the time between the two fields, in milliseconds, held in eventLength. It is set to null when the end is filled in or typed and there is nothing sensible to keep: one of the fields is not a time, or the end lies before the start. In that state a typed start moves nothing, and the end stays as the user left it.

I consider doing this when the start field loses focus, which would avoid reacting to half-typed text. The trouble is that tapping an action button does not necessarily take focus away from a text field. The end would then still be stale at the moment of saving, and adjusting it there would store a time the user never saw. Reacting to the text itself keeps the screen and the saved event in agreement.

The price is that some intermediate texts are valid times. Going from 10:00 to 14:00 by deleting the 0 and typing a 4 passes through 1:00, so the end shows 02:00 for a moment and then 15:00. That is only harmless because each step computes the end from the current start and the remembered length. Shifting the end by the difference between two starts would pile up whatever error a single step introduces. Texts that do not parse, such as an emptied field, leave the last end standing.

The end field needs a listener too, because the user must remain able to choose another length. Each time its text changes, lengthBetween reads both fields again. Typing 12:00 over 11:00 with a start of 10:00 makes the length two hours, and a later start of 14:00 then gives 16:00. While the end is half-typed the length is either null or a passing value, and the last keystroke settles it.

The page's own write to the end field also triggers that listener, so it has to be told apart. I use the movingEnd flag around the setText call, which works because text listeners run synchronously within it. Reading the length back would mostly give the same value, but not always. On the night when clocks go back, one hour occurs twice, and an end written in that hour may be parsed as the other occurrence. The length would grow or shrink without anybody having asked for it.

Neither filling path needs a separate step to set the length, provided the listeners are attached before the fields are filled. Both paths write the start first and the end second. Writing the start may briefly move an end that is already there, but the end written right after it replaces that value and sets the length. This makes the order of two innocent lines matter, so I say so in a comment at each place.

An existing event arrives later, on the UI thread, and possibly after the user has already typed something. The same order covers that case: whatever length came from the early typing is replaced when the loaded end goes in. If the loaded end lies before its start, the length becomes null and the page shows the event exactly as it came. An event whose end equals its start has a length of zero, so its end follows the start exactly.

Due dates and assignments have a due time only, and their end field is hidden. I attach no listeners for them, so nothing rewrites a field that nobody can see. The all-day switch plays no part in this: it changes neither field here, and an all-day event that is moved should keep its span just like any other. The listeners therefore do not look at it.

One behaviour changes for people who relied on the fields being independent. Someone who shortens an event by moving only the start later now has to correct the end as well. I accept that, because moving an event is probably the more common wish, and the end visibly changes while they type. The length is elapsed time, so an event moved across a clock change may end at a different wall time than expected, but it lasts as long as before.

The constructors stay untouched, so no caller has to change. The calendar page opens this page for a new default event with a calendar id, the event lists open it with their own type and course, and the display page opens it with the id and type of the event it shows. All of them get the new behaviour whenever the type is not a to-do.

The arithmetic sits in two static methods next to parseTime, with the same package-level visibility, so a test can reach it without a view. It should pin that 10:00 and 11:00 give 3_600_000, that equal times give zero, and that an end before the start or an empty text gives null. For the move it should check that a start of 23:30 with one hour ends at 00:30 the next day, and that a null length gives no end. A page test should type a start, then an end, then another start, and read the end field after each.

@@ -2,12 +2,15 @@
  * A sub-page that creates or edits a user event in plain text fields and saves it through the
  * schedule manager's update trigger. With no event id it pre-fills the next full hour and the hour
  * after it. With an id it requests the event, fills the fields on the UI thread, and also requests
- * the course when the event has one. On validation it checks the title and the parsed times, then
+ * the course when the event has one. While another start is typed, the end moves along, so the
+ * event keeps its length. On validation it checks the title and the parsed times, then
  * posts or updates the event; the save callback closes the page or shows a retry toast. Static
  * helpers decide whether an event may be edited and delete it after confirmation.
  */
 package com.jalladex.view.userevent;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +76,16 @@
 	private EditText endEditText;
 	private CompoundButton allDaySwitch;
 	private TextView courseTextView;
+	
+	/**
+	 * The milliseconds from the start to the end, which the end keeps when the start changes. Null
+	 * while either field holds no valid time or the end lies before the start.
+	 */
+	@Nullable private Long eventLength;
+	/**
+	 * True while the page itself writes the moved end, which must not count as an end the user typed.
+	 */
+	private boolean movingEnd;
 	
 	public UserEventPages(@NonNull MainView mainView, @Nullable Integer eventId, int eventType) {
 		this(mainView, eventId, eventType, null);
@@ -167,6 +180,12 @@
 		boolean isTodo = UserEvent.UserEventType.isTodo(eventType);
 		endEditText.setVisibility(isTodo ? View.GONE : View.VISIBLE);
 		allDaySwitch.setVisibility(isTodo ? View.GONE : View.VISIBLE);
+		if (!isTodo) {
+			// Attached before the fields are filled, so that the filled-in times already set the
+			// length of the event.
+			startEditText.addTextChangedListener(createStartWatcher());
+			endEditText.addTextChangedListener(createEndWatcher());
+		}
 		
 		if (eventId == null) {
 			// Rounds up to the next full hour of epoch time. At 10:17 UTC the division drops the
@@ -174,7 +193,8 @@
 			// half-hour offset, the local start lands on the half hour.
 			long start = (System.currentTimeMillis() / 3_600_000L + 1) * 3_600_000L;
 			startEditText.setText(formatTime(start));
-			// The default end is one hour after the start.
+			// The default end is one hour after the start. It is filled in after the start, which
+			// makes that hour the length to keep.
 			endEditText.setText(formatTime(start + 3_600_000L));
 			if (courseId != null) {
 				controller.getScheduleManager().getQueries().requestCourse(courseId, new CourseTitleCallback(this, null, null));
@@ -199,6 +219,8 @@
 							// The event's start and end are in seconds and are scaled to
 							// milliseconds for formatting.
 							startEditText.setText(formatTime(event.start * 1000L));
+							// The end goes in after the start, so it replaces an end moved by
+							// the line above and sets the length to keep.
 							endEditText.setText(formatTime(event.end * 1000L));
 							allDaySwitch.setChecked(event.is_all_day);
 						}
@@ -287,6 +309,73 @@
 		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(epochMillis));
 	}
 	
+	/** Moves the end along whenever the start field holds a valid time. */
+	@NonNull
+	private TextWatcher createStartWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				String movedEnd = endAfter(text.toString(), eventLength);
+				// A half-typed start, or no length to keep, leaves the end as it is.
+				if (movedEnd == null) {
+					return;
+				}
+				movingEnd = true;
+				endEditText.setText(movedEnd);
+				movingEnd = false;
+			}
+		};
+	}
+	
+	/** Takes over the length of the event from an end that is filled in or typed. */
+	@NonNull
+	private TextWatcher createEndWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				// A moved end is not read back: in the hour that occurs twice when clocks go
+				// back, its text could give another length.
+				if (!movingEnd) {
+					eventLength = lengthBetween(startEditText.getText().toString(), text.toString());
+				}
+			}
+		};
+	}
+	
+	/** The milliseconds between two times as typed; null when either is invalid or the end is before the start. */
+	@Nullable
+	static Long lengthBetween(@NonNull String startText, @NonNull String endText) {
+		Long start = parseTime(startText);
+		Long end = parseTime(endText);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start;
+	}
+	
+	/** The end, as shown in its field, of an event of this length; null without a valid start or a length. */
+	@Nullable
+	static String endAfter(@NonNull String startText, @Nullable Long length) {
+		Long start = parseTime(startText);
+		return start == null || length == null ? null : formatTime(start + length);
+	}
+	
 	/** "2026-12-11 09:30" in the phone's time zone, as epoch milliseconds; null when it isn't such a time. */
 	@Nullable
 	static Long parseTime(@NonNull String text) {
